When the client data is loaded, the profile's language is saved as the app language, but nobody looks at whether that save worked. If it fails, the config is still fetched and passed to the consumer, and the load reports success, so the app can carry on in the wrong language without any sign of a problem. This also contradicts the documented rule that the first failure ends the chain. A failed language save should make the whole load fail with that same failure, before the config is fetched or delivered. Everything else should behave as it does now.

The file comment makes a clear promise: each step runs only if the step before it succeeded, and the first failure is returned as a Left. The language step does not keep that promise. In the `else` branch, `saveAppLanguage(clientLanguage.toLanguage())` is a bare statement whose value is dropped, and the next statement calls `clientRepository.getConfig()` regardless. The missing-language branch returns a Left and the config branch forwards its own Left, so the save is the only step here whose failure is lost.

Take a profile P in which the language is set, a save that yields `Either.Left(f)` and a config call that yields `Either.Right(c)`. Under the present lines f disappears, `clientConfigConsumer.accept(c)` runs and the result is `success(P)`. What I want is `Either.Left(f)`, with `getConfig` never called and the consumer untouched. When the save succeeds, the same P and c must still lead to `accept(c)` followed by `success(P)`, exactly as today.

The fix is to match on the result of the save, as the code already does for the config. The `else` branch becomes a `when` over `eitherLanguage`: Left is rewrapped with `Either.Left(eitherLanguage.a)`, and Right goes on to the config. This relies on `saveAppLanguage` returning an `Either` whose left side is a `Failure`. That is probably so, since it is an interactor invoked like the other use cases, but its declared return type has to be checked before I rely on it. The right-hand value does not matter, because I never read it.

Matching in place would put the config `when` one level deeper inside a block that is already heavily nested, so I move the config step into a private suspend function, `deliverClientConfig`, which takes the profile and returns the final result. The present form also hides a side effect: it calls the consumer inside a `map` lambda in the subject of the `when`, then needs a comment to explain that the mapped value is dropped. In the new function the Right branch calls `accept(eitherConfig.b)` and then returns `success(clientProfileModel)`, which reads in the order it happens. The `map` import then has no use left and goes too.

I considered chaining the steps with `map` alone, since it is already at hand. It does not fit: the config step itself returns an `Either`, so mapping over the save would nest one `Either` in another. Early returns from `run` would work, but they would mean rewriting its expression body, including the profile and missing-language handling, which is already correct. An explicit `when` keeps the style of the surrounding code and leaves those branches alone.

Some behaviour has to stay put. The language is still saved before the config is fetched, so a config failure after a good save returns the config's Left and leaves the new language in place; I keep a comment saying so. A profile whose language is null still gives the "No profile language" failure without attempting a save. The one difference for callers is that a load which used to succeed despite a failed save now returns a Left. `LoginViewModel` holds this use case and probably handles a Left already, because profile and config failures arrive the same way, but I should confirm that. The class needs no new dependency, so its construction in `LoginSdkModule` is unaffected.

The test that matters most has the save return a Left and asserts that the same failure comes back, that `getConfig` is not called and that the consumer receives nothing. Beside it I would pin the success path, where the consumer gets the config exactly once and the profile is returned, and the config failure path, where the save has happened, the consumer stays silent and the config's failure is returned. I also spell out the language case in the file comment, because that is the step where its general rule was not being followed.

@@ -2,7 +2,8 @@
  * Loads the client profile, saves the profile's language as the app language, then fetches the
  * client config and hands it to the injected consumer before returning the profile. Each step runs
  * only if the step before it succeeded. The first failure is returned as a Left and ends the
- * chain, so the consumer is never called once an earlier step has failed.
+ * chain, so a language that cannot be saved fails the load before the config is fetched, and the
+ * consumer is never called once an earlier step has failed.
  */
 package org.dorvorix.core.clean.feature.sdk.login.domain.interactor
 
@@ -17,7 +18,6 @@
 import org.dorvorix.core.clean.feature.ui.client.converter.toLanguage
 import org.dorvorix.core.model.ProfileInfoModel
 import org.dorvorix.either.Either
-import org.dorvorix.either.map
 import org.dorvorix.either.success
 
 class LoadClientData(
@@ -42,22 +42,26 @@
                     // saved and no config is fetched.
                     clientLanguage == null -> Either.Left(Failure.UnexpectedError("No profile language"))
 
-                    else -> {
-                        // The language is saved before the config is fetched, so a later config
-                        // failure does not undo this save.
-                        saveAppLanguage(clientLanguage.toLanguage())
-
-                        // Hand the loaded config to the consumer, then return the profile
-                        when (val eitherConfig = clientRepository.getConfig().map {
-                            // The consumer is called only when getConfig succeeds. After that, the
-                            // config value is dropped and the profile is returned instead.
-                            clientConfigConsumer.accept(it)
-                        }) {
-                            is Either.Left -> Either.Left(eitherConfig.a)
-                            is Either.Right -> success(clientProfileModel)
-                        }
+                    // The config is fetched only once the language is saved. A later config
+                    // failure does not undo this save.
+                    else -> when (val eitherLanguage = saveAppLanguage(clientLanguage.toLanguage())) {
+                        is Either.Left -> Either.Left(eitherLanguage.a)
+                        is Either.Right -> deliverClientConfig(clientProfileModel)
                     }
                 }
             }
         }
+
+    // Fetches the config and hands it to the consumer, then returns the given profile. The
+    // consumer is called only when getConfig succeeds.
+    private suspend fun deliverClientConfig(
+        clientProfileModel: ProfileInfoModel,
+    ): Either<Failure<*>, ProfileInfoModel> =
+        when (val eitherConfig = clientRepository.getConfig()) {
+            is Either.Left -> Either.Left(eitherConfig.a)
+            is Either.Right -> {
+                clientConfigConsumer.accept(eitherConfig.b)
+                success(clientProfileModel)
+            }
+        }
 }
